The empty "my tags" entry hands its two click listeners straight to the view, so a quick double tap, or a tap on both buttons in succession, runs an action twice or starts both. Let whoever builds the entry optionally set a minimum time between accepted clicks, counted across both buttons. Without that setting, existing callers must see no change, and the reported listeners must stay the ones supplied.

Today bindButtons passes primaryListener and secondaryListener directly to view.setButtonListeners, in both of its branches. Nothing in between looks at when a click arrives, so every click the view delivers reaches the supplied listener. For an empty state with two actions that is awkward: if each action opens a screen, which is probably the case, two fast taps open two of them. Each caller could guard its own listener, but stopping a tap on one button right after the other needs state common to both, and this class is where the two listeners meet.

I add an optional constructor parameter, minClickIntervalMillis, with a default of 0, and wrap each listener just before it goes to the view. A value of 0 or less returns the listener itself, so the default path passes exactly the same objects as now. I use @JvmOverloads because the program also contains Java sources, and a Java caller using the two-argument constructor would otherwise stop compiling. Wrapping the constructor arguments up front would be shorter, but then listeners would probably report the wrappers. The base class may compare those values between models, and fresh wrappers would make equal models look different. Wrapping only in bindButtons avoids that.

Take an interval of 500, with the primary button clicked at an elapsed time of 10000 ms and the secondary at 10200 ms. With the present lines both listeners run. With the new lines the primary runs and 10000 is remembered; the secondary click is 200 ms later, which is less than 500, so it is dropped. A click at 10500 ms is accepted, because the comparison is >= and the difference is exactly 500. With the default of 0, the clicks at 10000 and 10200 both run, as they do now.

The time of the last accepted click starts as null rather than 0, so the first click always passes, even shortly after boot. Dropped clicks do not update it, so continuous tapping cannot block the buttons forever. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The time lives in the model, so binding the same model again does not reopen the interval, whereas a newly built model starts fresh. Click listeners normally run on the main thread, so I add no locking. Both setButtonListeners calls need the wrapping, otherwise the branch that throws afterwards would leave unguarded listeners on the view. The header comment also has to say that bind may set wrappers.

A test should pin down that the default passes the supplied listener instances, that a click on one button blocks the other within the interval, that a click exactly at the interval is accepted, and that listeners still holds the supplied instances. It remains to be checked whether the base class rebinds when only the interval differs between two models.

@@ -2,17 +2,21 @@
  * Describes the empty "my tags" entry of a ModelBase list. It creates an EmptyMyTagsView and, when
  * bound, sets the two constructor listeners on its buttons. It also reports both listeners through
  * listeners. viewType and defaultLayout are both fixed at -1. bind needs an EmptyMyTagsView; any
- * other view type fails the cast with ClassCastException before any listener is set.
+ * other view type fails the cast with ClassCastException before any listener is set. When
+ * minClickIntervalMillis is positive, bind sets wrappers around the two listeners instead, which
+ * drop clicks that come too soon; listeners still reports the constructor listeners.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.calmevan.tags.platform.digital.common.mytags.EmptyMyTagsView
 
-class CoroutineContext(
+class CoroutineContext @JvmOverloads constructor(
     private val primaryListener: View.OnClickListener,
-    private val secondaryListener: View.OnClickListener
+    private val secondaryListener: View.OnClickListener,
+    private val minClickIntervalMillis: Long = 0L
 ) : ModelBase("empty_my_tags") {
     /**
      * The getter returns the stored -1 and only moves the companion counters.
@@ -100,17 +104,38 @@
         return view
     }
 
+    /**
+     * The elapsed time of the last click that reached a listener, or null before the first one. Both
+     * buttons share it, so a click on one also holds back the other.
+     */
+    private var lastAcceptedClick: Long? = null
+
+    private fun throttled(listener: View.OnClickListener): View.OnClickListener {
+        if (minClickIntervalMillis <= 0L) {
+            return listener
+        }
+        return View.OnClickListener { clicked ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedClick
+            // A dropped click does not restart the interval.
+            if (last == null || now - last >= minClickIntervalMillis) {
+                lastAcceptedClick = now
+                listener.onClick(clicked)
+            }
+        }
+    }
+
     fun bindButtons(view: EmptyMyTagsView) {
         val remainder = 2 % 2
         val next = sequence + 29
         lastSequence = next % 128
         if (next % 2 != 0) {
-            view.setButtonListeners(primaryListener, secondaryListener)
+            view.setButtonListeners(throttled(primaryListener), throttled(secondaryListener))
             throw NullPointerException()
         }
         // The primary and secondary listeners are passed in the same order they have in
         // listenerArray.
-        view.setButtonListeners(primaryListener, secondaryListener)
+        view.setButtonListeners(throttled(primaryListener), throttled(secondaryListener))
         val next2 = lastSequence + 11
         sequence = next2 % 128
         if (next2 % 2 == 0) {
